The health knowledge tests walk each screen along its happy path only. Nothing checks that following news is refused without a logged-in user, that an unfollowed item can be followed again, or that the detail view shows the stored text rather than fixed content. The disease sections are never revisited in a different order. Choosing another body part after opening a disease is not checked, and neither is paging past the last drug or searching again after a miss. Each screen should also be reachable in one step, so new cases do not repeat the walk from the hub.

Each test starts from a fresh HealthKnMainActivity made in start(). It then walks by hand to the screen it needs. Only the encyclopedia and disease library steps have helpers. The news screen is opened with the same two lines, advisorybutton then next(hub, AdvisoryActivity.class), in both news tests. The body-part screen and the drug library are opened inline inside their one test each. Any case I add for those screens would copy the walk again, so I want small helpers first: news(), bodyParts() and drugLib(). The two news tests and the body-part and drug tests will use them, so there is one way to reach each screen.

The news test covers a logged-in user who follows item 0, gets "关注成功！" and one concern row of type "4" for content id 8, then unfollows it. The login requirement is stated in a comment, but nothing tests the other side of it. I want a case that sets ApplicationConfig.loginUser to null, picks item 0 and clicks advisorycollection. Then the latest toast must not be "关注成功！" and store.find("concern", "regConcernType", "4") must be empty. I use assertNotEquals for the toast rather than inventing the exact refusal message, because nothing in the test data fixes that text. If no toast was shown at all, getTextOfLatestToast gives null, which still differs from the success text. So the check stays honest either way.

The second gap is that following is only shown once. The present test follows, unfollows and stops. It remarks that unfollowing removes every type "4" row. That remark makes it worth pinning down that the item can be followed again afterwards. After follow and unfollow, the new case selects item 0 again and clicks a third time. It expects the success toast once more and exactly one row for regConcernType "4" and contentId 8. A stale flag on the screen would turn the third click into another unfollow and leave zero rows, and this case would catch it.

The third news gap is that the detail text is only checked against the fixture phrase "注意保暖". The long-news test already shows that store.first("news", "newsId", 8).put(...) changes row 8 before the screen loads it. I reuse that route. I put a short body of my own into newsText, open item 0, and check that advisorycontent contains my phrase and no longer contains "注意保暖". The title must still be "冬季养生小常识", because only newsText was changed. With the fixture text the old phrase is present. With my text it must be gone, which shows the view reads the row and not something built into the layout.

For the disease detail, the present test clicks diseasepathogen and then diseasediagnosis, and checks each against the current content. It never goes back. The one detail view is shared, so going from diet back to cause is where a stale cache would show. I add a case that clicks diagnosis first and expects "芹菜", then clicks pathogen and expects "高盐饮食" again, with diseasedetailcontent still shown. Reaching the disease takes a standard department, a wait for the left adapter to be replaced, a sub-category and a disease. I put that walk into a helper, firstDepartmentDisease(), that ends on the first disease. The wait uses the same adapter comparison as the existing test, because the cached category fills the list from a thread without a loading dialog.

I leave the existing department test exactly as it is rather than rewriting it over the new helper. It asserts row counts and visibility at every step of that walk, and folding it into a helper would drop those checks. The helper is only for cases that start from the disease detail. This means the walk appears twice, but none of the existing checks get loosened.

For body parts, the present test opens part 3, opens its single disease ("慢性胃炎"), checks the test section for "胃镜", then selects part 5 and counts zero rows. It never checks that the list comes back into view after a detail was open. It only counts rows, and rows() probably counts adapter items whether or not the list is shown. My case opens the disease of part 3, then selects part 0. It expects five rows, symptomslistright shown and symptomsdetailcontent hidden. The five comes from the existing assertion about the part selected at start. That part is probably the first in the left list, so selecting index 0 should give the same five diseases back.

For the drug library, the present test scrolls once from 50 to 56 rows. It does not check that a second scroll at the end leaves the count at 56. A pager that does not know it has reached the last page would append the last page again, or an empty page. So I add a case that scrolls to the end twice and expects 56 both times.

The drug search ends on a miss and stops there. Searching with no match might leave some state behind, such as a finished-paging flag or an emptied adapter that is never replaced. To catch that, a new case searches "没有这种药" first and expects zero rows. It then searches "阿莫西林" and expects one row. It opens that row, waits for druglibnamecontent to fill as the existing test does, and expects "阿莫西林胶囊". Taking the search in this order is the only way to catch state left over from a miss.

All the new calls are ones the file already makes in the same shape: item, click, rows, text, scrollToEnd, store.find, store.first, StandIn.waitFor, StandIn.user, ShadowToast.getTextOfLatestToast and setText on the EditText. The only new library use is JUnit's assertNotEquals and assertFalse, which need two static imports. Nothing outside the test file changes, and no stored format is touched. The store edits are made on the test's in-memory backend before each screen loads.

Some edge cases need care. In the no-login case loginUser is set explicitly to null, so the test does not depend on whatever homeOrg() leaves behind. In the refollow case I select the item again before every click, as the existing test does, because selection may be reset after each toggle. In the drug-search case the lambda passed to waitFor reads a local that is effectively final, so it compiles just like the existing one.

The existing tests keep every assertion. The news test keeps its row count of 2 and all the follow and unfollow checks. The only change there is that the two opening lines become one news() call. The long-news test still edits row 8 before opening the screen, so its order of steps is unchanged. The body-part and drug tests have their opening lines swapped for bodyParts() and drugLib(). The helpers do the same clicks and the same next() calls.

Helpers that open a screen from hub depend on start() having built a fresh hub. That already holds for encyclopedia() and diseaseLib(), and the new helpers follow the same pattern. Their short comments say which screen they land on, in the style of the comment on diseaseLib().

Taken together, the new cases pin down the login rule and a repeatable follow cycle for news. For news they also pin down a detail view that really reads the stored text, and for diseases section buttons that can be revisited. Finally, they cover a body-part list that returns after a detail, paging that stops at the last drug, and a search that recovers after a miss.

@@ -29,6 +29,8 @@
 
 import static com.garvevo.guide.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,53 @@
 		return next(encyclopedia, DiseaseLibActivity.class);
 	}
 
+	/**
+	 * Opens the news list straight from the hub.
+	 */
+	private AdvisoryActivity news() throws Exception {
+		hub.findViewById(R.id.advisorybutton).performClick();
+		return next(hub, AdvisoryActivity.class);
+	}
+
+	/**
+	 * Goes through the disease library to the body-part screen.
+	 */
+	private SymptomsActivity bodyParts() throws Exception {
+		DiseaseLibActivity lib = diseaseLib();
+		lib.findViewById(R.id.bodypartsbutton).performClick();
+		return next(lib, SymptomsActivity.class);
+	}
+
+	/**
+	 * Goes through the encyclopedia screen to the drug library, which shows its first page.
+	 */
+	private DrugLibActivity drugLib() throws Exception {
+		EncyclopediaActivity encyclopedia = encyclopedia();
+		encyclopedia.findViewById(R.id.druglibbutton).performClick();
+		return next(encyclopedia, DrugLibActivity.class);
+	}
+
+	/**
+	 * Walks the standard departments down to the detail of the first disease of the first
+	 * sub-category.
+	 */
+	private DiseaseActivity firstDepartmentDisease() throws Exception {
+		DiseaseLibActivity lib = diseaseLib();
+		lib.findViewById(R.id.departmentbutton).performClick();
+		DiseaseActivity disease = next(lib, DiseaseActivity.class);
+		Object before = ((AdapterView<?>) disease.findViewById(R.id.diseaselistleft)).getAdapter();
+		item(disease, R.id.diseaselistleft, 0);
+		StandIn.waitFor(() -> ((AdapterView<?>) disease.findViewById(R.id.diseaselistleft)).getAdapter() != before);
+		item(disease, R.id.diseaselistright, 0);
+		item(disease, R.id.diseaselist, 0);
+		return disease;
+	}
+
 	@Test
 	public void healthNewsOpenAndAreFollowed() throws Exception {
 		// Following a news item needs a logged-in user.
 		ApplicationConfig.loginUser = StandIn.user();
-		hub.findViewById(R.id.advisorybutton).performClick();
-		AdvisoryActivity news = next(hub, AdvisoryActivity.class);
+		AdvisoryActivity news = news();
 		assertEquals(2, rows(news, R.id.advisorylist));
 		item(news, R.id.advisorylist, 0);
 		assertEquals("冬季养生小常识", text(news, R.id.advisorytitlecontent));
@@ -84,6 +127,44 @@
 		click(news, R.id.advisorycollection);
 		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, store.find("concern", "regConcernType", "4").size());
+	}
+
+	@Test
+	public void healthNewsAreNotFollowedWithoutLogin() throws Exception {
+		ApplicationConfig.loginUser = null;
+		AdvisoryActivity news = news();
+		item(news, R.id.advisorylist, 0);
+		click(news, R.id.advisorycollection);
+		// Without a logged-in user the click must neither report success nor store a concern row.
+		assertNotEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, store.find("concern", "regConcernType", "4").size());
+	}
+
+	@Test
+	public void unfollowedNewsCanBeFollowedAgain() throws Exception {
+		ApplicationConfig.loginUser = StandIn.user();
+		AdvisoryActivity news = news();
+		item(news, R.id.advisorylist, 0);
+		click(news, R.id.advisorycollection);
+		item(news, R.id.advisorylist, 0);
+		click(news, R.id.advisorycollection);
+		assertEquals(0, store.find("concern", "regConcernType", "4").size());
+		// A third click on the same item follows it once more, leaving exactly one row for it.
+		item(news, R.id.advisorylist, 0);
+		click(news, R.id.advisorycollection);
+		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.find("concern", "regConcernType", "4", "contentId", 8).size());
+	}
+
+	@Test
+	public void newsDetailShowsTheStoredText() throws Exception {
+		// Only the body of news row 8 changes, so the title stays as loaded.
+		store.first("news", "newsId", 8).put("newsText", "每天饮水八杯，少吃油腻。");
+		AdvisoryActivity news = news();
+		item(news, R.id.advisorylist, 0);
+		assertEquals("冬季养生小常识", text(news, R.id.advisorytitlecontent));
+		assertTrue(text(news, R.id.advisorycontent).contains("每天饮水八杯"));
+		assertFalse(text(news, R.id.advisorycontent).contains("注意保暖"));
 	}
 
 	@Test
@@ -100,8 +181,7 @@
 		// Changes news row 8, the item shown first in the list, before the screen loads it.
 		store.first("news", "newsId", 8).put("newsText", text.toString());
 		store.first("news", "newsId", 8).put("url", link.toString());
-		hub.findViewById(R.id.advisorybutton).performClick();
-		AdvisoryActivity news = next(hub, AdvisoryActivity.class);
+		AdvisoryActivity news = news();
 		item(news, R.id.advisorylist, 0);
 		click(news, R.id.advisorysinaweibo);
 		// Sharing starts a chooser, so the real share intent is read from its EXTRA_INTENT.
@@ -142,10 +222,20 @@
 	}
 
 	@Test
+	public void diseaseSectionsCanBeRevisitedInAnyOrder() throws Exception {
+		DiseaseActivity disease = firstDepartmentDisease();
+		assertEquals("高血压", text(disease, R.id.diseasetitle));
+		click(disease, R.id.diseasediagnosis);
+		assertTrue(text(disease, R.id.diseasedetailcontent).contains("芹菜"));
+		// Going back to the pathogen section replaces the diet text with the cause again.
+		click(disease, R.id.diseasepathogen);
+		assertTrue(text(disease, R.id.diseasedetailcontent).contains("高盐饮食"));
+		assertTrue(disease.findViewById(R.id.diseasedetailcontent).isShown());
+	}
+
+	@Test
 	public void diseasesByBodyPartShowTheirSummary() throws Exception {
-		DiseaseLibActivity lib = diseaseLib();
-		lib.findViewById(R.id.bodypartsbutton).performClick();
-		SymptomsActivity symptoms = next(lib, SymptomsActivity.class);
+		SymptomsActivity symptoms = bodyParts();
 		// Eleven body parts; the 5 diseases on the right belong to the part selected at start.
 		assertEquals(11, rows(symptoms, R.id.symptomslistleft));
 		assertEquals(5, rows(symptoms, R.id.symptomslistright));
@@ -166,10 +256,21 @@
 	}
 
 	@Test
+	public void choosingABodyPartAfterADiseaseShowsTheListAgain() throws Exception {
+		SymptomsActivity symptoms = bodyParts();
+		item(symptoms, R.id.symptomslistleft, 3);
+		item(symptoms, R.id.symptomslistright, 0);
+		assertTrue(symptoms.findViewById(R.id.symptomsdetailcontent).isShown());
+		// The first body part is the one selected at start, so its 5 diseases come back and the
+		// detail gives way to the list.
+		item(symptoms, R.id.symptomslistleft, 0);
+		assertEquals(5, rows(symptoms, R.id.symptomslistright));
+		assertTrue(symptoms.findViewById(R.id.symptomslistright).isShown() && !symptoms.findViewById(R.id.symptomsdetailcontent).isShown());
+	}
+
+	@Test
 	public void drugLibraryPagesAndSearches() throws Exception {
-		EncyclopediaActivity encyclopedia = encyclopedia();
-		encyclopedia.findViewById(R.id.druglibbutton).performClick();
-		DrugLibActivity drugs = next(encyclopedia, DrugLibActivity.class);
+		DrugLibActivity drugs = drugLib();
 		// The first page holds 50 drugs; scrolling to the end loads the remaining 6.
 		assertEquals(50, rows(drugs, R.id.drugliblist));
 		scrollToEnd(drugs, R.id.drugliblist);
@@ -188,4 +289,29 @@
 		click(drugs, R.id.druglibnamesearchbutton);
 		assertEquals(0, rows(drugs, R.id.drugliblist));
 	}
+
+	@Test
+	public void drugLibraryStopsPagingAfterTheLastDrug() throws Exception {
+		DrugLibActivity drugs = drugLib();
+		scrollToEnd(drugs, R.id.drugliblist);
+		assertEquals(56, rows(drugs, R.id.drugliblist));
+		// All 56 drugs are loaded, so scrolling to the end again adds nothing.
+		scrollToEnd(drugs, R.id.drugliblist);
+		assertEquals(56, rows(drugs, R.id.drugliblist));
+	}
+
+	@Test
+	public void drugSearchRecoversAfterAMiss() throws Exception {
+		DrugLibActivity drugs = drugLib();
+		((EditText) drugs.findViewById(R.id.druglibnamesearch)).setText("没有这种药");
+		click(drugs, R.id.druglibnamesearchbutton);
+		assertEquals(0, rows(drugs, R.id.drugliblist));
+		// A matching search after the miss fills the emptied list again.
+		((EditText) drugs.findViewById(R.id.druglibnamesearch)).setText("阿莫西林");
+		click(drugs, R.id.druglibnamesearchbutton);
+		assertEquals(1, rows(drugs, R.id.drugliblist));
+		item(drugs, R.id.drugliblist, 0);
+		StandIn.waitFor(() -> !text(drugs, R.id.druglibnamecontent).isEmpty());
+		assertEquals("阿莫西林胶囊", text(drugs, R.id.druglibnamecontent));
+	}
 }
